A cached UI map can be served to a request it was not built for. The HTML depends on the business object in context and on the one being replaced, but the cache does not tell all of these apart. Two requests that differ only in the object to replace share one entry, and outside replacement mode the object in context is ignored. Whoever asks first decides what everyone else sees until the entry goes stale or is flushed. Each distinct combination should get its own map, even at the cost of more entries. Flushing must still empty everything.

The cache has one job, which is to hand back the HTML that computing the map for this request would have produced. That holds only if the lookup key covers every request value the computation takes in. Here the key and the computation are fed separately, and they have drifted apart.

The computation receives xslUrl, schemaKey, boInContext and boToReplace, plus the request and servlet contexts. The two business-object names are not decoration: boInContext goes straight into the call that retrieves the schema information, and the existing comment about the null boToReplace says that the service request and the JavaScript metadata both take a replacement target. A different name can therefore mean different HTML.

The lookup sees less. In replacement mode the key is the schema name, then "+++", then boInContext, together with the schema type. The value of boToReplace never enters it. Outside replacement mode the key is the bare schemaKey, although boInContext is still passed on to the computation. So there are two separate holes, one in each branch.

Take schema "X" in replacement mode with boInContext "A". A first request has boToReplace "B": the key name becomes "X+++A", nothing is found, and a map for replacing "B" is built and stored. A second request has the same schema and context but boToReplace "C". Its key name is also "X+++A", so it finds the fresh entry and gets the map built for "B". With the new key the first request is stored under X, A, B and the second looks up X, A, C, misses, and builds its own map.

The other branch fails in a similar way. With a blank boToReplace the flag stays false, and a request for "X" in context "A" stores its map under plain "X". A request for "X" in context "D" then hits that entry and receives HTML computed with "A". Under the new key the two differ in boInContext, so each gets the map computed from its own context. The caller that matters here, the zone map helper, passes both names on every call, so neither case needs unusual use of the method.

The smallest repair would be to append boToReplace to the pasted string and use the same trick in the second branch. I don't want that. It extends a scheme in which a SchemaKey holds something that is not a schema name, and it depends on "+++" never occurring in a real name. It also leaves the key and the computation's arguments as two lists that somebody has to keep in step by hand, which is how this gap can arise in the first place.

Instead I give the cache a small private key type that holds the stylesheet URL, language code, schema key and both business-object names as separate fields. The computation then takes that key in place of the loose arguments and reads its URL, schema and names from it. Anyone who later wants another business-object value in the computation has to put it in the key, and it becomes part of the lookup once equals and hashCode include it. The type needs those two methods because it is a map key, and it stays nested because nothing else has a use for it.

With all five values in one key, the two-level structure has no purpose left. The outer map is keyed by URL and language joined with no separator, and each lookup has to fetch or create the inner map and deal with another thread creating it first. A single concurrent map drops that step. It also keeps URL and language as distinct fields, so no pair of them can run together into the same string.

One detail needs care, which is what to store for boToReplace when replacement mode is off. The present code passes null to the computation in that case, even if the caller supplied a name. I keep that: the key holds boToReplace only when dynamicBoReplace is true, and null otherwise. For example, boInContext "A" with boToReplace "A" leaves the flag false, so it shares an entry with "A" and a blank target. That is right, because both are computed from the same values.

I don't normalise boInContext. Null, an empty string and a blank string become different keys, which at worst means a few duplicate entries. The raw value is what the computation receives today, and folding these together would rest on an assumption about how the code further down treats blanks. The comparison uses Objects.equals, so null names are safe inside the key, and a null URL does not fail there either.

The cost is a larger cache. A schema requested from many business objects outside replacement mode now has one entry per object where it had a single shared one, and each new combination pays for one computation. For some schema types the context probably makes no difference to the output, so part of that is redundant. I accept it, because a missing distinction gives wrong HTML while an extra one only costs memory and a first build. Narrowing it later would mean checking exactly which types ignore the context.

The refresh behaviour stays as it is. A missing entry is stored with putIfAbsent, so when two threads race on the same key the first one stored wins. A stale entry is overwritten with put, and the thread that refreshed it returns its own value. Only the key passed to those calls changes. Flushing clears the single map, which still covers every language and stylesheet at once. The signature of getMap stays put, so its callers need no changes.

The schema key goes into the new key as it arrives, with its real name. Equality on that part relies on SchemaKey's own equals and hashCode, which probably compare name and type, since it already serves as a map key today. The comments that describe the old keying, at the top of the file and on the cache field, have to be rewritten as well, because they would otherwise describe a structure that is gone.

A test should count computations through a stubbed service dispatcher and check the returned HTML. In replacement mode, context "A" with targets "B" and "C" must give two computations and two different maps, and repeating either must give no further computation while the entry is fresh. Outside replacement mode, contexts "A" and "D" must not share a map, while "A" with target "A" and "A" with no target must share one. A last case should flush and confirm that every combination is computed again. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Serves the HTML for a schema-driven UI map, built once and cached by stylesheet URL plus
- * language and then by schema key. On a miss or a stale entry, computeMap reads the schema's
+ * Serves the HTML for a schema-driven UI map, built once and cached by stylesheet URL, language,
+ * schema key and business-object names. On a miss or a stale entry, computeMap reads the schema's
  * metadata through the service dispatcher, parses the schema document, and transforms it with
  * either a managed-content stylesheet or the XSL file at the URL. It then adds the static
  * JavaScript metadata and, if the result is well-formed XML, converts it from XHTML to HTML. The
@@ -27,6 +27,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,11 +43,11 @@
   private static final ZoneXSLMapCache INSTANCE = new ZoneXSLMapCache();
 
   /**
-   * The outer key joins the stylesheet URL and the language code with no separator, for example
-   * "/WEB-INF/xsl/uiMapForDisplay.xsl" + "ENG". Each inner map is keyed by SchemaKey, or by the
-   * compound key built for business-object replacement.
+   * Holds the maps of all stylesheets and languages. Requests share an entry only when their
+   * stylesheet URL, language code, schema key and effective business-object names are all equal.
    */
-  private final ConcurrentMap<String, ConcurrentMap<SchemaKey, CachedUIMapEntry<String>>> uiMapCacheByLanguage = new ConcurrentHashMap<>();
+  private final ConcurrentMap<UiMapKey, CachedUIMapEntry<String>> uiMapCache =
+      new ConcurrentHashMap<>();
 
   private ZoneXSLMapCache() {
     // Runs once, when INSTANCE is created at class initialisation.
@@ -75,54 +76,32 @@
         && !StringUtilities.isBlankOrNull(boToReplace) && !boToReplace.equals(boInContext)) {
       dynamicBoReplace = true;
     }
-    ConcurrentMap<SchemaKey, CachedUIMapEntry<String>> uiMapCache =
-        uiMapCacheByLanguage.get(xslUrl + languageCode);
-    // If another thread stores a map first, putIfAbsent returns that map and this thread adopts
-    // it, so all threads share one inner map per key.
-    if (uiMapCache == null) {
-      uiMapCache = new ConcurrentHashMap<SchemaKey, CachedUIMapEntry<String>>();
-      ConcurrentMap<SchemaKey, CachedUIMapEntry<String>> oldUIMapCache =
-          uiMapCacheByLanguage.putIfAbsent(xslUrl + languageCode, uiMapCache);
-      if (oldUIMapCache != null) uiMapCache = oldUIMapCache;
-    }
-
-    if (dynamicBoReplace) {
-      // Builds a name of the form name + "+++" + boInContext, for example "X+++A", so each context
-      // business object gets its own cache entry. The computation still uses the unaltered
-      // schemaKey.
-      SchemaKey includeBOSchemaKey =
-          new SchemaKey(schemaKey.getName() + "+++" + boInContext, schemaKey.getType());
-      return retreiveMapFromCache(xslUrl, includeBOSchemaKey, schemaKey, requestContext,
-          servletContext, boInContext, boToReplace, uiMapCache);
-    }
-
-    // Passes a null boToReplace, so the service request and the JavaScript metadata get no
-    // replacement target.
-    return retreiveMapFromCache(xslUrl, schemaKey, schemaKey, requestContext, servletContext,
-        boInContext, null, uiMapCache);
+    // Outside replacement mode boToReplace is null, so the service request and the JavaScript
+    // metadata get no replacement target, and requests that differ only in an ignored target
+    // share one entry.
+    UiMapKey mapKey = new UiMapKey(xslUrl, languageCode, schemaKey, boInContext,
+        dynamicBoReplace ? boToReplace : null);
+    return retreiveMapFromCache(mapKey, requestContext, servletContext);
   }
 
   /**
-   * includeBOSchemaKey is only the cache key, while schemaKey is what the map is computed from.
+   * mapKey is both the cache key and the source of the values the map is computed from.
    */
-  private String retreiveMapFromCache(String xslUrl, SchemaKey includeBOSchemaKey,
-      SchemaKey schemaKey, IRequestContext requestContext, ServletContext servletContext,
-      String boInContext, String boToReplace,
-      ConcurrentMap<SchemaKey, CachedUIMapEntry<String>> uiMapCache) {
-    CachedUIMapEntry<String> cachedUIMapEntry = uiMapCache.get(includeBOSchemaKey);
+  private String retreiveMapFromCache(UiMapKey mapKey, IRequestContext requestContext,
+      ServletContext servletContext) {
+    CachedUIMapEntry<String> cachedUIMapEntry = uiMapCache.get(mapKey);
     if (cachedUIMapEntry == null || cachedUIMapEntry.isEntryStale()) {
       boolean wasStale = cachedUIMapEntry != null;
-      String computedUiMap =
-          computeMap(xslUrl, schemaKey, requestContext, servletContext, boInContext, boToReplace);
+      String computedUiMap = computeMap(mapKey, requestContext, servletContext);
       cachedUIMapEntry = new CachedUIMapEntry<>(computedUiMap);
       if (wasStale) {
         // A stale entry is overwritten unconditionally, so threads refreshing at the same time
         // each compute a map and the last put stays.
-        uiMapCache.put(includeBOSchemaKey, cachedUIMapEntry);
+        uiMapCache.put(mapKey, cachedUIMapEntry);
         return cachedUIMapEntry.getCachedValue();
       }
       CachedUIMapEntry<String> oldUiMapEntry =
-          uiMapCache.putIfAbsent(includeBOSchemaKey, cachedUIMapEntry);
+          uiMapCache.putIfAbsent(mapKey, cachedUIMapEntry);
       // Another thread stored first, so its value wins and this computation is discarded. A stale
       // entry is replaced above with the freshly computed one.
       if (oldUiMapEntry != null) {
@@ -133,8 +112,14 @@
     return cachedUIMapEntry.getCachedValue();
   }
 
-  private String computeMap(String xslUrl, SchemaKey schemaKey, IRequestContext requestContext,
-      ServletContext servletContext, String boInContext, String boToReplace) {
+  private String computeMap(UiMapKey mapKey, IRequestContext requestContext,
+      ServletContext servletContext) {
+    // The stylesheet, schema and business-object names are read from the key only, so the map
+    // cannot depend on one of them without the cache telling it apart.
+    String xslUrl = mapKey.xslUrl;
+    SchemaKey schemaKey = mapKey.schemaKey;
+    String boInContext = mapKey.boInContext;
+    String boToReplace = mapKey.boToReplace;
     String schemaName = schemaKey.getName();
     String schemaType = schemaKey.getType();
     IPageBody body = retrieveSchemaInfo(schemaName, schemaType, requestContext, boInContext,
@@ -216,11 +201,50 @@
   @Override
   public void flush() {
     // Clears every language and stylesheet at once, so the next request for any map recomputes it.
-    uiMapCacheByLanguage.clear();
+    uiMapCache.clear();
   }
 
   @Override
   public String getName() {
     return "ZoneXSLMapCache";
   }
+
+  /**
+   * Identifies one cached map. The business-object names may be null, and boToReplace is set only
+   * in replacement mode.
+   */
+  private static final class UiMapKey {
+
+    private final String xslUrl;
+    private final String languageCode;
+    private final SchemaKey schemaKey;
+    private final String boInContext;
+    private final String boToReplace;
+
+    private UiMapKey(String xslUrl, String languageCode, SchemaKey schemaKey, String boInContext,
+        String boToReplace) {
+      this.xslUrl = xslUrl;
+      this.languageCode = languageCode;
+      this.schemaKey = schemaKey;
+      this.boInContext = boInContext;
+      this.boToReplace = boToReplace;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof UiMapKey)) return false;
+      UiMapKey that = (UiMapKey) other;
+      return Objects.equals(xslUrl, that.xslUrl)
+          && Objects.equals(languageCode, that.languageCode)
+          && Objects.equals(schemaKey, that.schemaKey)
+          && Objects.equals(boInContext, that.boInContext)
+          && Objects.equals(boToReplace, that.boToReplace);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(xslUrl, languageCode, schemaKey, boInContext, boToReplace);
+    }
+  }
 }
